Screens that start the registration polling service can only wait for the next scheduled pass, up to three seconds, before fresh registration data arrives. Callers should be able to ask for an immediate update when they start the service, while normal starts keep behaving exactly as now.

Today onStartCommand only records startId, logs and returns START_STICKY. All network work comes from the TimerTask scheduled once in onCreate, which runs immediately and then every 3000 ms. A second startService call, for example from a screen that has just come back to the foreground or just changed the saved codes, therefore does nothing useful. The newest list is only broadcast once the timer's next tick comes round. The service already has a start path that callers use, so a boolean extra on that start intent is the natural way to ask for a pass now.

I considered rescheduling the timer, cancelling it and scheduling a new TimerTask with a zero delay. A cancelled Timer cannot take new tasks, though, so that would mean rebuilding both the Timer and the task. That is much more machinery than starting one extra thread. Starting a thread on sendUpdatesToUI reuses the exact pass the timer runs. Its run method is synchronized, so an on-demand pass and a timer pass queue behind each other and never fill itemList at the same time. I repeat the same guards the tick uses: no pass when urlRealTime is null, and none without a connected network. Unlike the tick, I use plain conditions rather than throwing into an empty catch, since onStartCommand must still return START_STICKY.

For edge cases, the intent is null when the system recreates a sticky service, so I check for that before reading the extra. The first start already triggers the immediate first tick from onCreate. A refresh request on that same start just queues a second pass, which is harmless. The startId is still stored for every start, so ServiceKill keeps stopping with the newest id. The extra's key is exposed as a public constant so activities do not repeat the literal. A test should start the service with the extra set and expect a broadcast well before 3000 ms, and check that a start without the extra behaves as before.

Take a start with the extra set to true, arriving 1000 ms after the last tick with the network up. Today nothing happens until the next tick at 3000 ms, about 2000 ms later. With the change, a pass begins at once. A start with no extra, or with the extra false, still produces no extra pass.

@@ -59,6 +59,11 @@
      */
     public static final String BROADCAST_ACTION_USER_REGI = "com.welnoza.qrhunter";
     /**
+     * Boolean extra for the start intent. When true, a pass runs right away instead of waiting
+     * for the next timer tick.
+     */
+    public static final String EXTRA_REFRESH_NOW = "REFRESH_NOW";
+    /**
      * Set in onCreate to the running instance, which gives static access to it, for example to
      * call ServiceKill.
      */
@@ -123,6 +128,16 @@
         // arrived since this id.
         this.start_id = startId;
         Log.d("UserRegiNetworkService", "onStartCommand");
+        // A start request with EXTRA_REFRESH_NOW set runs a pass at once under the same URL and
+        // network checks as a tick. The synchronized run queues it behind any pass in progress.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false) && urlRealTime != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+                thread =new Thread(sendUpdatesToUI);
+                thread.start();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and restarts polling.
         return START_STICKY;
